The detail image grid is fed from a comma-separated string of image URLs, and the adapter shows every entry exactly as it arrives. A doubled or leading comma, or a lone space between commas, leaves an empty entry that appears as a permanent placeholder tile. A URL with a space after its comma is handed to the image loader with that space still on it, so it probably never loads. The grid should show one tile per real URL, with surrounding whitespace ignored. Its contents should also stop changing if the caller later alters the list it passed in.

The adapter keeps whatever list `setData` receives and reads it directly. `getCount` reports its size, `getItem` returns the entry at a position, and `getView` calls `replace("YM0000", "240X240")` on that entry and gives the result to the image loader. Nothing between the caller's list and the loader looks at what the entries contain.

The program builds that list with `Arrays.asList(newImages.split(","))`. Splitting on a comma keeps leading and inner empty pieces and drops only trailing ones. It also leaves any whitespace that sat next to a comma. The adapter therefore gets exactly the two kinds of entry that break the grid: empty strings and URLs padded with spaces.

Take the input "http://x/a_YM0000.jpg,,http://x/b_YM0000.jpg". Today `getCount` returns 3. The middle tile gets an empty string, which the options map to `ic_empty` through `showImageForEmptyUri`, so the grid shows a blank tile between two images. Now take "http://x/a_YM0000.jpg, http://x/b_YM0000.jpg". The second URL reaches the loader as " http://x/b_240X240.jpg" with a leading space. The loader probably cannot recognise a scheme on that string. Because the options set no failure image, the tile stays on the loading placeholder. Both outcomes look like broken images, although the data holds perfectly good URLs.

I want `setData` to keep its own cleaned copy: trim every entry, leave out entries that are blank after trimming, and store the result in a new `ArrayList`. With that, the first example gives 2 tiles showing a_240X240 and b_240X240. The second gives 2 tiles with "http://x/b_240X240.jpg" passed without the space. Once `setData` has run, `getCount`, `getItem` and `getView` all read the same cleaned list, so the count and the tiles always agree.

I could instead trim inside `getView` just before `replace`. That fixes the padded URL but not the blank tile, because the count would still include empty entries. I could also fix the caller's split. But the adapter is the component that knows an entry has to be a loadable URL. Other callers could hand it data built the same way, and doing it here covers all of them. Cleaning once in `setData` also keeps `getView`, which runs on every scroll, free of extra work.

Making a copy has a second effect that fits the same goal. Right now the adapter holds the caller's list by reference, so a later `set` on that list silently changes what a recycled row shows, while the count the view was built from stays the same. With a private copy, the grid reflects exactly the data it was given until `setData` is called again. Callers will notice two things: `getItem` now returns trimmed strings, and positions follow the cleaned list instead of the raw one. No current caller depends on the raw positions, since the only use is display.

For the edge cases, a null argument still has to mean "empty". `setData(null)` keeps storing null, so `getCount`'s and `getItem`'s existing null checks still apply. A null element inside the list is treated like a blank one and skipped. Otherwise `trim` would throw, and `getView` would also throw on `url.replace`. Skipping it is part of deciding what counts as a usable entry, not an extra guard. A list whose entries are all blank becomes an empty list and shows no tiles. I use `trim()` and `length() == 0` from the standard library, so the project's Android API level does not matter. The only new import is `java.util.ArrayList`.

Putting the trim-and-test step in a small private helper keeps the loop in `setData` readable, and gives one place where the rule for a usable entry is written down. The size rewrite still happens in `getView`, so the stored copy keeps the original URL form that `getItem` has always returned, only trimmed. That keeps the "YM0000" to "240X240" rule in one place, applied only when loading.

Several comments need updating to stay true. The file's header says `setData` stores the list, and the comment inside `setData` says it stores the reference. Both now describe a cleaned copy. The comment in `getView` should say the URL it rewrites has already been trimmed. The remark that the caller must notify the adapter to redraw still holds and stays.

A test should check four things. First, ",a,, b ,  ," yields a count of 2 with items "a" and "b". Second, `setData(null)` gives a count of 0 and a null item. Third, changing the source list after `setData` leaves `getItem` unchanged. Fourth, an entry containing "YM0000" with surrounding spaces reaches the loader as the trimmed URL with "240X240" in its place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as square tiles, each half the screen's width on a side. setData
- * stores the list, and the count, item and view methods read it, with a null list counting as
- * empty. Before loading, each URL has "YM0000" replaced by "240X240", and images are cached in
- * memory only.
+ * keeps its own copy of the list with every entry trimmed and null or blank entries left out, and
+ * the count, item and view methods read that copy, with a null list counting as empty. Before
+ * loading, each URL has "YM0000" replaced by "240X240", and images are cached in memory only.
  */
 package com.mellavo.imstar.adapter;
 
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
 public class DetailImageListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Cleaned copy built by setData; null until data is set or after setData(null).
 	private List<String> data;
 	private int screenWidth;
 	private DisplayImageOptions options;
@@ -50,9 +52,37 @@
 	 *            数据源
 	 */
 	public void setData(List<String> data) {
-		// Stores the list reference without refreshing; the caller must notify the adapter to
-		// redraw.
-		this.data = data;
+		// Keeps a cleaned copy instead of the caller's list: entries are trimmed and null or
+		// blank ones dropped, so a source such as "a.jpg,, b.jpg" gives two tiles. Later changes
+		// to the caller's list do not reach the adapter. Nothing is refreshed here; the caller
+		// must notify the adapter to redraw.
+		if (data == null) {
+			this.data = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>(data.size());
+		for (String entry : data) {
+			String url = cleanUrl(entry);
+			if (url != null) {
+				cleaned.add(url);
+			}
+		}
+		this.data = cleaned;
+	}
+
+	/**
+	 * Trims surrounding whitespace from one entry.
+	 * 
+	 * @param entry
+	 *            one entry of the data source
+	 * @return the trimmed URL, or null when the entry is null or blank
+	 */
+	private String cleanUrl(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String url = entry.trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 		holder.mImage.setLayoutParams(params);
 
 		String url = (String) getItem(position);
-		// The URL is the item at this position, rewritten before the loader sees it.
+		// The URL is the item at this position, already trimmed and non-blank after setData,
+		// rewritten before the loader sees it.
 		imageLoader.displayImage(url.replace("YM0000", "240X240"), holder.mImage, options);
 
 		return v;
